When a screen's background is configured with preferBitmap set to true but the background resource turns out not to be a bitmap, for example a shape or a vector, neither the image nor its colour layer is ever put on the window. The screen silently keeps whatever background it had, unless the overlay happens to apply. Such a resource should get the same colour-plus-image background it would get with preferBitmap false. Bitmap resources must still be scaled to the display on first draw, and the overlay must still win where it does today.

The choice of how to build the background rests on two tests. The first branch runs when preferBitmap is false and layers the drawable over the colour immediately. The second runs when preferBitmap is true and the drawable is a BitmapDrawable, and it prepares a draw listener instead. Between them they miss one combination: preferBitmap true with a drawable of any other type. The comment above the branches admits as much, saying that nothing is built and the final step sets nothing.

That makes preferBitmap more than the preference its name suggests. A caller who sets it and points at a vector or a shape gets no image, no colour layer and no error. The cause is purely the shape of the condition: the immediate build is tied to the flag being false, when what matters is whether there is a bitmap to scale.

Take preferBitmap true and a shape resource, with showOverlay true. At present the first test is false because the flag is set, and the second is false because the drawable is not a BitmapDrawable. finalDrawable.element stays null, so the last branch of the final step, which requires it to be non-null, does not fire either. With the new condition the same input falls into the else branch, finalDrawable.element becomes a LayerDrawable holding the colour layer and the shape, and the window receives it.

Now take preferBitmap true and a real bitmap. Today it reaches the listener branch through the second test; in the new order it reaches the same branch through the first. The listener still reads the display metrics, scales to widthPixels by heightPixels and builds with Gravity.FILL. The default configuration in the program passes true for both showOverlay and preferBitmap with an image resource that is probably a bitmap, so I expect that screen to look exactly as it does now. If that resource were ever replaced by a vector, it would be the first to hit the gap.

I prefer putting the bitmap case first and letting everything else fall through to a plain else. Adding a third branch for the missing combination would repeat the immediate build word for word, and a later change could again leave a hole between the conditions. With one specific test and an else, every combination of flag and drawable type builds something or prepares to. The smart cast the listener relies on still holds, because the type test guards that same branch and drawable is a val.

Another way would be to render the non-bitmap drawable into a bitmap of the display size and send it through the listener. That would honour the flag more literally, but it costs memory and a delayed build, and it gives little back: a shape or vector is drawn to its bounds by the layer anyway. The immediate path already exists for exactly this kind of drawable, so reusing it gives the result callers get with preferBitmap false, which is the least surprising fallback.

Both paths put the image over a ShapeDrawable painted with the colour from colorRes, and today each spells that out for itself. Since the fallback is meant to look the same apart from scaling, I want the colour layer to come from one small private function that both use. It still runs when each path builds its drawable, so the bitmap path resolves the colour at draw time as before. It returns a fresh drawable per call, so no layer is shared between two LayerDrawables.

The overlay needs care. With showOverlay false and no showing action bar, the final step sets the overlay resource regardless of what was built above, and that condition stays untouched. For a non-bitmap resource in that situation the layered background is now set and then replaced by the overlay within the same call, which is what already happens when preferBitmap is false. The cast to AppCompatActivity also stays where it is. The comments do need to follow: the one describing the gap becomes false, and the description at the top and the class comment should say that preferBitmap only has an effect on bitmap resources.

A test should pin the four combinations of flag and drawable type with showOverlay true. A shape with preferBitmap true should leave a two-layer LayerDrawable on the window as soon as apply returns, matching the result with the flag false. A bitmap with the flag true should still get nothing until the first draw and then a layered background with the scaled bitmap. One more case should use a shape with preferBitmap true, showOverlay false and no action bar, and check that the overlay is what remains. That case guards the order of the final step, which is where a careless version of this fix would most likely go wrong.

@@ -1,7 +1,8 @@
 /*
- * Sets an activity window's background to a colour layer under a background drawable, built at
- * once or, for a bitmap, on first draw after scaling it to the display size. Ref boxes let the
- * listener lambdas share the built drawable and the listener after apply returns. A final step
+ * Sets an activity window's background to a colour layer under a background drawable. It is built
+ * at once or, when a bitmap is preferred and the resource is one, on first draw after scaling it
+ * to the display size. Ref boxes let the listener lambdas share the built drawable and the
+ * listener after apply returns. A final step
  * then chooses between the overlay resource, registering the listeners, or setting the built
  * drawable.
  */
@@ -26,6 +27,10 @@
 
 /**
  * colorRes is resolved to its colour for the layer under the background image.
+ *
+ * preferBitmap asks for the image to be scaled to the display size on first draw. Only a bitmap
+ * resource can be scaled that way; any other drawable, such as a shape or a vector, is layered
+ * over the colour at once, just as it is when preferBitmap is false.
  */
 class BackgroundConfig(
     private val backgroundRes: Int,
@@ -38,12 +43,9 @@
         val initDrawableDrawListener = Ref.ObjectRef<ViewTreeObserver.OnDrawListener>()
 
         val drawable = getDrawable(backgroundRes)
-        // When preferBitmap is true but the resource is not a BitmapDrawable, neither branch runs
-        // and nothing is built, so the final step sets nothing.
-        if (!preferBitmap) {
-            finalDrawable.element = LayerDrawable(arrayOf(ShapeDrawable().apply { paint.color = getColor(colorRes) }, drawable))
-            activity.window.setBackgroundDrawable(finalDrawable.element)
-        } else if (preferBitmap && drawable is BitmapDrawable) {
+        // Only a BitmapDrawable can be scaled, so preferBitmap has no effect on other drawables:
+        // they take the else branch, and every resource ends up with a background.
+        if (preferBitmap && drawable is BitmapDrawable) {
             // The scaled bitmap background is built on the first draw, once the window size is known.
             initDrawableDrawListener.element = ViewTreeObserver.OnDrawListener {
                 // The null check makes the build run once; later draws see finalDrawable set and
@@ -52,11 +54,15 @@
                     val metrics = getDisplayMetrics(activity.windowManager)
                     val bitmap = drawable.scaleBitmap(metrics.widthPixels, metrics.heightPixels)
                     finalDrawable.element = LayerDrawable(arrayOf(
-                        ShapeDrawable().apply { paint.color = getColor(colorRes) },
+                        colorLayer(),
                         BitmapDrawable(activity.resources, bitmap).apply { gravity = Gravity.FILL }))
                     activity.window.setBackgroundDrawable(finalDrawable.element)
                 }
             }
+        } else {
+            // Nothing to scale, so there is no need to wait for the first draw.
+            finalDrawable.element = LayerDrawable(arrayOf(colorLayer(), drawable))
+            activity.window.setBackgroundDrawable(finalDrawable.element)
         }
 
         // The cast throws if the activity is not an AppCompatActivity. With no action bar or a
@@ -76,4 +82,11 @@
             activity.window.setBackgroundDrawable(finalDrawable.element)
         }
     }
+
+    /**
+     * Builds a new bottom layer filled with the colour of colorRes, the same for scaled bitmaps
+     * and for drawables that are used as they are.
+     */
+    private fun colorLayer(): Drawable =
+        ShapeDrawable().apply { paint.color = getColor(colorRes) }
 }
